The wallet can report its coin balance but cannot say whether that balance covers a given price, or how many coins are missing. Screens need that figure to prompt a top-up, and each would have to work it out alone. Existing balance readings must stay unchanged.

The wallet hands out its coin count raw: getPoint simply returns coinRemain, and the class comment says outright that methods only read or write fields. Anyone who wants to know if a purchase is affordable must take that number and do the comparison and subtraction themselves. The payment screen already turns the coin balance into text for display, so a "you need this many more" hint is a natural next step, and the arithmetic is better kept beside the balance it depends on.

I want a single query, getCoinShortfall, that takes a price in coins and returns the missing amount, with zero meaning the balance is enough. A plain yes-or-no answer would be smaller, but a top-up prompt would still need to subtract afterwards, while the number answers both questions. Returning the bare difference is also tempting, but a negative result for a well-funded wallet is easy to show by mistake, so covered prices should all give zero. I leave RMB out of it: price and balance are both coins held as long, so no rate and no rounding is involved. Pearl coins are a separate count and I don't want them silently topping up the answer, so the comment says they are ignored.

With coinRemain at 30 and a price of 100, a caller today gets only 30 from getPoint; the new query gives 70. With coinRemain at 100 and the same price, the result is 0, because the comparison includes equality. A price of zero or below gives 0 for any non-negative balance. If the balance were ever negative, say -5, a price of 10 gives 15, which is what would really have to be added.

The query stores nothing, and getPoint keeps returning coinRemain. The class comment does need to change, since its claim about methods only reading or writing fields would no longer hold. A test should pin down a price below, equal to and one above the balance, and check that a large pearCoin makes no difference and that coinRemain is the same after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's wallet figures. coinRemain and pearCoin are long counts, the RMB balance,
  * withdrawable sum and yesterday's conversion are doubles, and the coin-to-RMB rate is stored as a
- * long. Methods only read or write fields, and getPoint is a second name for getCoinRemain.
+ * long. Apart from getCoinShortfall, which compares a price with coinRemain, methods only read or
+ * write fields. getPoint is a second name for getCoinRemain.
  */
 package app.model2;
 
@@ -124,4 +125,18 @@
     public long getPoint() {
         return coinRemain;
     }
+
+    /**
+     * Returns how many more coins are needed to pay the given price, or 0 when coinRemain already
+     * covers it. pearCoin and the RMB amounts are not counted.
+     *
+     * @param price the price in coins, the same unit as coinRemain
+     * @return the missing coins, never negative
+     */
+    public long getCoinShortfall(long price) {
+        if (price <= coinRemain) {
+            return 0;
+        }
+        return price - coinRemain;
+    }
 }
